The input type that a CustomEditTextPreference takes from its XML can only be one InputType constant. Useful keyboards often need a class plus a variation or flag, such as text with the URI variation or a signed number. Writing those joined with "|" is ignored today, and the field keeps its default keyboard.

Please accept several constant names joined with "|", with optional spaces around each name. Values holding one valid name must behave as they do now. If any part is empty or unknown, or more than one input class is named, ignore the whole value and keep the default type.

The input type arrives as a plain string at index 4 of the styled attributes. The present code hands that whole string to `getField` on `android.text.InputType` and passes the resulting int to `setInputType`. That works for one constant name only. Anything else makes `getField` throw, and the empty `catch (Exception e) {}` swallows it, so whoever wrote the XML gets the default keyboard without any hint why.

The limit matters because an Android input type is meant to be composed. A class such as text or number sits in the low bits, and variations and flags are added on top. With a single name I can ask for `TYPE_CLASS_NUMBER`, but not for a number field that also allows a sign, nor for a text field with the URI variation. Settings screens look these preferences up with `findPreference` and then choose a validation rule for ports, DNS servers and the like, so the XML is the natural place to describe a keyboard that suits the field.

Take `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_URI`. Under the present lines the lookup searches for a field with that entire text as its name, fails, and `setInputType` is never called. Under the new lines the string is split, the parts resolve to 1 and 16, and the field gets 17. `TYPE_CLASS_NUMBER` alone gives 2 both before and after, because a string without a separator splits into just one part.

I keep the attribute a string and keep resolving names by reflection. Redeclaring it as a flag attribute would let the resource compiler do the combining, but it would touch the attribute declaration and perhaps existing layouts, which is far more than this needs. A separate attribute for variations would only give two places to describe one thing. I do use `InputType.class` directly in place of `Class.forName`, since the class is a public platform type and I also want its class mask. The parsing moves into a small static helper, which keeps the attribute-reading method short and depends on no instance state while the constructor is still running.

A value that is only partly understood should not be applied in part. If the second name is misspelt, using just the first would give a keyboard that looks almost right and hides the mistake. So the helper returns null as soon as one name fails, and the caller then leaves the edit field alone, which is what an unknown name already leads to. I return an `Integer` and not a sentinel such as 0, because `TYPE_NULL` is itself 0 and is a legitimate single name that today reaches `setInputType`.

Combining has one trap that a bare OR would miss. The class part is a number, not a set of flags: text is 1, number is 2 and phone is 3. `TYPE_CLASS_TEXT|TYPE_CLASS_NUMBER` would therefore turn quietly into a phone field. I refuse a second part with class bits once an earlier part has set some. Two variations can collide in a similar way, but which variations belong together depends on the class, so I leave that to the author of the XML.

Separators need a little care too. Java's `split` drops trailing empty strings by default, so `TYPE_CLASS_TEXT|` would pass as if it were clean; a limit of -1 keeps the empty part, and looking up an empty name fails. Each name is trimmed, so spaces around the bar are harmless. A lone name with stray spaces, which is ignored today, now resolves as well. The comment saying that combined forms are ignored becomes false and has to change, and the class description should mention the joined form.

A test should pin 2 for the single number class, 17 for the text and URI pair with and without spaces, and 0 for `TYPE_NULL`. It should also check that a misspelt second name, a trailing bar and two classes each leave the default input type in place. The attribute's declared format still has to be checked; it is probably a string, since the code reads it with `getString`.

@@ -1,6 +1,7 @@
 /*
  * An edit-text preference that checks dialog input against a chosen validation rule, masks secret
- * values in its summary, and applies optional colours and an input type from XML. showDialog
+ * values in its summary, and applies optional colours and an input type (one InputType name or
+ * several joined with "|") from XML. showDialog
  * remembers the current value, and an OK in the dialog runs the trimmed input through
  * validateString. On rejection it shows a toast, restores the remembered value and reopens the
  * dialog with the rejected text for editing. setText derives the summary from the preference key.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -173,21 +175,44 @@
 		mSummaryTextColor 			= typedArray.getColor(2, -1);
 		mSummaryTextColorDisabled 	= typedArray.getColor(3, -1);
 		
-		// Index 4 names a single InputType constant such as "TYPE_CLASS_NUMBER", which is resolved
-		// to its int by reflection. An unknown name or a combined form like "A|B" fails getField
-		// and is silently ignored.
+		// Index 4 names an InputType constant such as "TYPE_CLASS_NUMBER", or several joined with
+		// "|". A value that cannot be resolved in full is silently ignored and the default input
+		// type is kept.
 		String inputTypeStr = typedArray.getString(4);
 		if(inputTypeStr != null && !"".equals(inputTypeStr)) {
-			try {
-				Class<?> clazz = Class.forName("android.text.InputType");
-				int inputType = clazz.getField(inputTypeStr).getInt(null);				
+			Integer inputType = parseInputType(inputTypeStr);
+			if (inputType != null) {
 				getEditText().setInputType(inputType);
-			} 
-			catch (Exception e) {}			
+			}
 		}
 		
 		// Recycling must come after all reads from the array.
 		typedArray.recycle();
+	}
+	
+	/**
+	 * Resolves InputType constant names joined with "|" to their combined int by reflection.
+	 * Returns null when a name is empty or unknown, or when more than one input class is named.
+	 */
+	private static Integer parseInputType(String inputTypeStr) {
+		int inputType = 0;
+		// The -1 limit keeps trailing empty parts, so "TYPE_CLASS_TEXT|" is refused too.
+		for (String name : inputTypeStr.split("\\|", -1)) {
+			int value;
+			try {
+				value = InputType.class.getField(name.trim()).getInt(null);
+			} catch (Exception e) {
+				return null;
+			}
+			// The class bits hold a number, not flags: text (1) and number (2) would combine to
+			// phone (3).
+			if ((value & InputType.TYPE_MASK_CLASS) != 0 &&
+				(inputType & InputType.TYPE_MASK_CLASS) != 0) {
+				return null;
+			}
+			inputType |= value;
+		}
+		return inputType;
 	}
 	
 	public void openDialog(String enteredString) {
